The follow event on the rank list reports the place of the row that was tapped, but row clicks and support clicks do not, and callers have no way to supply it. Analysts therefore cannot compare how different places on the list perform for those two actions.

Let callers optionally give the row's place when they report a row click or a support click, and send it under the same key the follow event uses. An absent or negative place must leave the key out entirely. Existing Kotlin and Java callers must keep working and send exactly what they send today.

Three kinds of tap on a ranked row are reported here, and only one carries the row's place. reportFollowBtnClick takes a rankIndex and sends it under the "rank" key. reportClick takes only the item and the type, and handleClickReport takes only the type, the user id and the room id. A caller that knows which row was tapped has nowhere to put that information, so the gap is in the two signatures as well as in the maps they build.

The simplest addition is a trailing rankIndex parameter on both functions, typed Int? with a default of null. I reuse the name rankIndex and the key "rank" because the follow event already uses them, and a second key for the same idea would make the three events harder to compare. I could try to derive the place from the DailyRankItem, but I would first have to check whether the item carries one, and handleClickReport receives no item at all. The caller that binds or handles the row is the natural source.

Compatibility matters here. The top rank binder calls reportClick with a rank item and holder.rankType, and the click listener calls handleClickReport starting with a rank type and a user id. With a default value, such Kotlin calls still compile. A default alone does not help Java code, though, and it changes the JVM signature. I therefore mark both functions @JvmOverloads, which keeps the two-argument reportClick and the three-argument handleClickReport available next to the longer forms.

The next question is which values count as a place. Null means that the caller does not know it. A negative number deserves the same treatment, because list code on Android commonly gets -1 when a row has no current position, for example when it is tapped while being removed. Sending "-1" would mix a non-place into the data. Zero has to be kept, since it is the first row for any caller that counts from zero. I do not shift the number either: the follow event sends rankIndex as it is passed, and adding one in only some events would make them disagree.

Both functions need this same rule, so I put it in one private function, rankValue, which returns the string to send or null. Returning a value suits the two maps better than a function that writes into them: reportClick fills a HashMap<String, Any?>, while handleClickReport builds a map of strings. Each function then sets "rank" only when rankValue returns something. Storing a null in the reportClick map would be wrong, because the key would then be present and would probably reach the server as the text "null".

Take a support click with type 1, userId 42 and roomId 900. Today the map passed to log holds anchor_id "42" and room_id "900", and nothing about the row. The same three-argument call builds the same two entries afterwards. With rankIndex 2 the map also holds rank "2", and with rankIndex -1 it goes back to the two entries. For reportClick, an item with rankIndex 0 gains rank "0", and a call with only the item and the type sets no rank key. A null item still returns before any map is built, whatever rankIndex is.

I leave the behaviour of reportFollowBtnClick alone. Its rankIndex is a required Int and is sent unconditionally, so filtering negatives there would alter an event that already goes out. Since the neighbouring functions now treat the value differently, its comment should say that it sends the number as it is. The header comment should also mention the optional place, as it summarises what each event carries.

Tests should pin down the logged maps for both functions with the argument omitted, null, -1, 0 and a positive number, checking that the key is absent in the first three cases and not merely empty. One call from Java with the short argument lists would guard the overloads. The existing callers still have to pass their row's place before the new data appears, and that can follow separately.

@@ -3,7 +3,8 @@
  * event from a DailyRankItem. It adds cross-room link fields when a channel is active and copies
  * enter_from_merge from the current ReportBuilder node as previous_page. The support, follow and
  * rule handlers go through log, which stamps event_module and action_type. moduleName turns the
- * numeric type into the module string that both paths use.
+ * numeric type into the module string that both paths use. Row clicks and support clicks carry the
+ * row's place under the rank key when the caller passes one; follow clicks always carry it.
  */
 package com.bytedance.android.livesdk.rank.rankv2.report
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * The rank value for events where the row's place is optional. Null and negative places, such
+     * as the -1 a list gives for a row without a position, yield null, and the key is left out.
+     */
+    private fun rankValue(rankIndex: Int?): String? =
+        rankIndex?.takeIf { it >= 0 }?.toString()
+
+    /**
      * Branches are checked in order against the RankTypes values, so the first match wins; an
      * unknown type such as 5 yields "type5".
      */
@@ -39,7 +47,12 @@
         else -> "type$type"
     }
 
-    fun reportClick(item: DailyRankItem?, type: Int) {
+    /**
+     * A tap on a rank row. rankIndex is the row's place, sent as the caller counts it; leave it out
+     * when the place is not known.
+     */
+    @JvmOverloads
+    fun reportClick(item: DailyRankItem?, type: Int, rankIndex: Int? = null) {
         // A null item sends no event.
         item ?: return
         val params = HashMap<String, Any?>()
@@ -66,6 +79,8 @@
         }
         params["enter_from_merge"] = "live_detail"
         params["enter_method"] = moduleName(type)
+        // The key is set only for a usable place, so that no "null" text is sent for it.
+        rankValue(rankIndex)?.let { params["rank"] = it }
 
         val reportBuilder = EventTracker.getInstance().getNode(ReportBuilder::class.java)
         // previous_page is copied only when the tracker's ReportBuilder node is an EventMapNode
@@ -89,12 +104,21 @@
     val instance: RankReporter
         get() = this
 
-    /** A tap on a row's support button: the ranked user and room, under the rank's module. */
-    fun handleClickReport(type: Int, userId: Long, roomId: Long) {
-        log("livesdk_rank_support_click", type, hashMapOf("anchor_id" to userId.toString(), "room_id" to roomId.toString()))
+    /**
+     * A tap on a row's support button: the ranked user and room, under the rank's module, and the
+     * row's place when the caller passes a rankIndex that is not negative.
+     */
+    @JvmOverloads
+    fun handleClickReport(type: Int, userId: Long, roomId: Long, rankIndex: Int? = null) {
+        val params = hashMapOf("anchor_id" to userId.toString(), "room_id" to roomId.toString())
+        rankValue(rankIndex)?.let { params["rank"] = it }
+        log("livesdk_rank_support_click", type, params)
     }
 
-    /** A tap on a ranked user's follow button: the room (and its owner) it was in, the user, its place. */
+    /**
+     * A tap on a ranked user's follow button: the room (and its owner) it was in, the user, its place.
+     * Here rankIndex is required and is sent as it is, even when negative.
+     */
     fun reportFollowBtnClick(anchorId: Long, roomId: Long, userId: Long, userRoomId: Long, rankIndex: Int, type: Int) {
         log("livesdk_rank_follow_click", type, hashMapOf("anchor_id" to anchorId.toString(), "room_id" to roomId.toString(),
                 "to_user_id" to userId.toString(), "to_room_id" to userRoomId.toString(), "rank" to rankIndex.toString()))
